The password screen only reports problems through toasts. Moving into the confirmation box warns about an empty or short password once, and then the warning is gone. A mismatch is reported only after pressing submit, and the submit button always looks usable, even when nothing has been typed.

The screen should give live, inline feedback on both fields as the user types. A confirmation that can no longer match the password should be flagged right away. Submit should stay unavailable until the input is acceptable and while a request is running. The existing checks, their order and their wording should stay the same.

Today the screen checks the password in two unrelated places. The focus listener on user_password_re fires only when the confirmation box gains focus. If the trimmed password is empty it toasts "请输入密码!". If the trimmed length is under 6 it toasts "请输入密码不足6位!". Then nothing else happens. The submit handler has its own nested chain: empty password, empty confirmation, mismatch, then length under 6. The first failure shows its toast and stops. Otherwise it builds the wait dialog and starts PasswordSetThread.

The problem is feedback, not correctness. A toast disappears, so the user has to remember what it said while retyping. A mismatch is never detected while typing, only on submit. The commit_push button never changes state, so an empty form looks as submittable as a valid one. The only thing that stops a second submission during a request is the non-dismissable dialog.

I want the rules in one place. Both the button state and the submit handler should ask the same question. So I am adding a private method that trims both fields and returns the first failing message, or null when the input can be submitted. It keeps the submit handler's order and texts: "请输入微宇宙密码!", "请输入微宇宙确认密码!", "前后输入密码不一致!", "请输入密码不足6位!". The length limit becomes a named constant with value 6, so the comparison no longer carries a bare number. The message texts still say 6 literally, as they did.

The inline errors are a separate, softer question. They should appear while the user types without nagging about fields they have not reached. For the password field I keep the old trigger: the warning starts when the confirmation box gains focus. Instead of a toast, that moment sets a flag saying the password field has been visited. From then on, each change to either field recomputes the password field's error. An empty trimmed password shows "请输入密码!", the text the old focus toast used. A short one shows "请输入密码不足6位!". Anything else clears the error. Pressing submit also sets the flag, so a user who never focused the confirmation box still sees which field is wrong.

For the confirmation field I don't want an error on every keystroke while a correct confirmation is still being typed. The rule is to flag a mismatch as soon as the trimmed confirmation can no longer become equal to the trimmed password, that is when the password does not start with it. An empty confirmation shows no inline error; the submit-time toast still covers that case. The submit-time check is plain equality, so this softer rule only affects when the inline hint appears, never what gets accepted.

Both fields share one TextWatcher whose afterTextChanged recomputes the inline errors and the button state. The watcher sits on both fields because changing the password can make a previously fine confirmation wrong, or the other way round. Text restored after a configuration change also passes through the watcher, so the button state follows the restored text. I also call the state update once at the end of onCreate, so the button starts disabled with empty fields.

The button state is enabled exactly when the shared check returns null and no wait dialog is stored in workingWaitDialog. I use setEnabled, because a disabled view does not deliver clicks to its OnClickListener. I also lower the alpha, since the TextView's colours probably do not change with the enabled state on their own. Using the dialog field as the in-flight marker fits, because it is already the handle loginHandler cancels and sets to null. In the click handler the update is called right after the dialog is shown, which disables the button. In loginHandler it is called right after the dialog is cancelled and cleared, so after a failure the button follows the fields again and the user can retry. On status 200 the activity finishes anyway, so the extra call there is harmless.

One alternative is to keep the nested toasts and only add a TextWatcher that toggles the button. That leaves two copies of the rules that could drift apart, and the user still gets no hint about which field is wrong. Another is to show errors on every keystroke from the start. That flags "请输入密码不足6位!" after the first character, which is noisier than the old behaviour and punishes the user for typing. Tying the password error to the existing confirmation-focus moment keeps the old timing and only changes how long the message stays visible.

The submit handler keeps its check even though a disabled button should never deliver a click. The check costs nothing, and it keeps the same toasts in the same order if the handler is ever reached with bad input. Flattening the nested if/else into a single null test also means the dialog-building code moves two levels left. I reindent it, normalise the mixed tab-and-space lines in that block, and rewrite the dialog comment. That comment now says repeated submits are blocked both by the dialog and by the disabled button.

Nothing changes on the network side. PasswordSetThread still hashes the trimmed password and posts it with userId. The handler still writes userId, userCode and the hash to the "push" preferences on status 200, and the error toasts for the other statuses stay as they are. The header comment gets a sentence about the live checks so it still describes the screen.

Example one: password "12345", confirmation empty. Under the present code, focusing the confirmation box toasts "请输入密码不足6位!" once, the button looks active, and tapping it toasts "请输入微宇宙确认密码!". Under the new code, focusing the confirmation box puts a persistent "请输入密码不足6位!" error on the password field and the button is disabled. Typing a sixth character clears the error. The button becomes usable only once the confirmation also equals the password.

Example two: password "abc123", then the confirmation typed as "ab" and then "abd". Today nothing happens until submit, which toasts "前后输入密码不一致!". With the new rule, "ab" shows no error, because "abc123" starts with it. "abd" immediately shows "前后输入密码不一致!" on the confirmation field. Deleting back to "ab" clears it. With " abc123 " in one field and "abc123" in the other, trimming makes them equal under both the old and new checks.

A test should pin down the shared check's ordering and texts for each failing case, and null for two equal trimmed passwords of length 6 or more. It should also check that the button is disabled on start, enabled only for valid input, disabled while the dialog is showing, and enabled again after a non-200 response. For the inline errors, it should check that the password error appears only after the confirmation box gains focus or submit is pressed. The confirmation error should follow the prefix rule, including a confirmation longer than the password, which never matches as a prefix.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set and confirm a password for an account whose userId, userCode and token arrive as
- * extras on the launching intent. The submit handler checks the two fields, then shows a wait
- * dialog and starts PasswordSetThread. That thread MD5-hashes the password and posts it with the
+ * extras on the launching intent. Both password fields are checked while the user types: problems
+ * show as inline errors and the submit button stays disabled until the input is acceptable. The
+ * submit handler repeats the checks, then shows a wait dialog and starts PasswordSetThread. That
+ * thread MD5-hashes the password and posts it with the
  * userId to a URL built from the token. It reports back through loginHandler as a what=2 message.
  * On status 200 the id, code and hashed password go into the "push" preferences and
  * PushMainActivity opens; otherwise an error toast is shown.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,15 @@
 	
 	//输入用户CODE框
 	private EditText user_code;
+
+	//密码最小长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Set once the confirm box has gained focus or submit was pressed; until then the password
+	 * field shows no inline error of its own.
+	 */
+	private boolean passwordTouched = false;
 	
 	
 	@Override
@@ -95,56 +108,65 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// This check runs only when the confirm box gains focus and only warns without
-				// blocking; a trimmed "12345" gets the under-6 toast.
+				// Once the confirm box gains focus the password field shows its empty or under-6
+				// error inline instead of a toast, and keeps updating it while either field changes.
 				if (hasFocus) {
-					if(user_password.getText().toString().trim().equals("")){
-						Toast.makeText(PasswordSetActivity.this, "请输入密码!", Toast.LENGTH_LONG).show();
-					}else{
-						if(user_password.getText().toString().trim().length()<6){
-							Toast.makeText(PasswordSetActivity.this, "请输入密码不足6位!", Toast.LENGTH_LONG).show();
-						}
-					}
+					passwordTouched = true;
+					refreshFieldErrors();
 				}
 			}
 		});
+		// Every change to either field refreshes the inline errors and the submit button, since
+		// editing the password can make the confirmation wrong and the other way round.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+				updateCommitState();
+			}
+		};
+		user_password.addTextChangedListener(passwordWatcher);
+		user_password_re.addTextChangedListener(passwordWatcher);
 		commit_push = (TextView) findViewById(R.id.commit_push);
 		commit_push.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in a fixed order: empty password, empty confirmation, mismatch,
-				// then length. The first one that fails shows its toast and stops. Both fields are
-				// trimmed before comparing, so " abc123 " matches "abc123".
-				if(user_password.getText().toString().trim().equals("")){
-					Toast.makeText(PasswordSetActivity.this, "请输入微宇宙密码!", Toast.LENGTH_LONG).show();
+				// The same checks that drive the button run again here, in the fixed order empty
+				// password, empty confirmation, mismatch, then length. The first failure is shown as
+				// a toast and the password field's inline error is switched on.
+				passwordTouched = true;
+				refreshFieldErrors();
+				String error = checkPassword();
+				if(error != null){
+					Toast.makeText(PasswordSetActivity.this, error, Toast.LENGTH_LONG).show();
 				}else{
-					if(user_password_re.getText().toString().trim().equals("")){
-						Toast.makeText(PasswordSetActivity.this, "请输入微宇宙确认密码!", Toast.LENGTH_LONG).show();
-					}else{
-						if(!user_password.getText().toString().trim().equals(user_password_re.getText().toString().trim())){
-							Toast.makeText(PasswordSetActivity.this, "前后输入密码不一致!", Toast.LENGTH_LONG).show();
-						}else if(user_password.getText().toString().trim().length()<6){
-							Toast.makeText(PasswordSetActivity.this, "请输入密码不足6位!", Toast.LENGTH_LONG).show();
-						}else{
-							// The dialog is kept in a field so loginHandler can cancel it. Because
-							// it cannot be dismissed by an outside touch, the user cannot submit
-							// again while the request is running.
-							workingWaitDialog = new WorkingWaitDialog(
-									PasswordSetActivity.this,
-									R.style.musicFolderDialogstyle);
-							workingWaitDialog.setWorkInfo("正在登录中...");
-							workingWaitDialog
-							.setCanceledOnTouchOutside(false); // 点击屏幕不可取消
-							Window window = workingWaitDialog.getWindow();
-					        // 设置显示位置
-					        window.setGravity(Gravity.CENTER);
-					        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-					                WindowManager.LayoutParams.WRAP_CONTENT);
-							workingWaitDialog.show();
-							new PasswordSetThread().start();
-						}
-					}
+					// The dialog is kept in a field so loginHandler can cancel it. It cannot be
+					// dismissed by an outside touch, and while the field is set the submit button
+					// stays disabled, so the user cannot submit again during the request.
+					workingWaitDialog = new WorkingWaitDialog(
+							PasswordSetActivity.this,
+							R.style.musicFolderDialogstyle);
+					workingWaitDialog.setWorkInfo("正在登录中...");
+					workingWaitDialog
+					.setCanceledOnTouchOutside(false); // 点击屏幕不可取消
+					Window window = workingWaitDialog.getWindow();
+					// 设置显示位置
+					window.setGravity(Gravity.CENTER);
+					window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+							WindowManager.LayoutParams.WRAP_CONTENT);
+					workingWaitDialog.show();
+					updateCommitState();
+					new PasswordSetThread().start();
 				}
 			}
 		});
@@ -162,7 +184,64 @@
 				finish();
 			}
 		});
-	
+
+		// Nothing has been typed yet, so the submit button starts out disabled.
+		updateCommitState();
+	
+	}
+
+	/**
+	 * Returns the first problem with the two password fields, checked in the order empty password,
+	 * empty confirmation, mismatch, then length, or null when the input can be submitted. Both
+	 * fields are trimmed first, so " abc123 " matches "abc123".
+	 */
+	private String checkPassword() {
+		String password = user_password.getText().toString().trim();
+		String passwordRe = user_password_re.getText().toString().trim();
+		if (password.equals("")) {
+			return "请输入微宇宙密码!";
+		}
+		if (passwordRe.equals("")) {
+			return "请输入微宇宙确认密码!";
+		}
+		if (!password.equals(passwordRe)) {
+			return "前后输入密码不一致!";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "请输入密码不足6位!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows inline errors on both fields. The password field complains only after passwordTouched
+	 * is set; the confirm field complains as soon as it can no longer match the password.
+	 */
+	private void refreshFieldErrors() {
+		String password = user_password.getText().toString().trim();
+		String passwordRe = user_password_re.getText().toString().trim();
+		if (passwordTouched && password.equals("")) {
+			user_password.setError("请输入密码!");
+		} else if (passwordTouched && password.length() < MIN_PASSWORD_LENGTH) {
+			user_password.setError("请输入密码不足6位!");
+		} else {
+			user_password.setError(null);
+		}
+		if (!passwordRe.equals("") && !password.startsWith(passwordRe)) {
+			user_password_re.setError("前后输入密码不一致!");
+		} else {
+			user_password_re.setError(null);
+		}
+	}
+
+	/**
+	 * Enables the submit button only when the input passes checkPassword and no request is
+	 * running, which is the case while workingWaitDialog is set.
+	 */
+	private void updateCommitState() {
+		boolean enabled = workingWaitDialog == null && checkPassword() == null;
+		commit_push.setEnabled(enabled);
+		commit_push.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	// 进度条
@@ -214,6 +293,9 @@
 				workingWaitDialog.cancel();
 				workingWaitDialog = null;
 			}
+			// The request is over, so the button follows the fields again; after a failure the
+			// user can correct the input and submit once more.
+			updateCommitState();
 
 			switch (msg.what) {
 			case 2:
